The sine phase's evaluation and sampling are brittle around the period. When the period is zero, evaluating or sampling the wave quietly overwrites the configured period with twice whatever duration came first. From then on it no longer follows the stage, and it is saved that way. If the duration is also zero, the wave evaluates to NaN.

The sampling step also ignores where the extremes fall. Sampled curves routinely miss the peak and trough, and a negative period yields a negative step.

Evaluation and sampling should leave the configuration alone. A zero period should never produce NaN, and sampling should hit the extremes where possible.

Today a period of zero is treated as "twice the duration", but both getValue and getSamplePeriod implement this by assigning to periodSec. That assignment is permanent. The first call decides the period for the rest of the phase's life, and the stored value differs depending on which method ran first. getValue passes its duration argument and getSamplePeriod passes stageDurationSec. Those are probably the same stage duration, but nothing ties them together.

Because serializeInt writes periodSec under "period", the derived value also ends up in saved data. A phase the user configured as "follow the stage" comes back with a fixed number. The file header even documents this storing as behaviour.

The FIXME in getValue names the second defect. If duration is zero, periodSec stays zero and the division by (double) periodSec blows up. With phaseSec + timeSec equal to 0 the quotient is 0/0, which is NaN. Otherwise it is ±Infinity, and Math.sin of that is NaN too. So the setpoint becomes NaN.

I want one place that answers "what period does the wave have for this duration" without side effects. I am adding a protected effectivePeriod(durationSec). It returns periodSec when that is non-zero and 2 * durationSec otherwise. I keep the old rule of multiplying any non-zero duration, including a negative one, so the only difference from today is the missing store. Both methods call it on every invocation.

getPeriod still returns the raw field, so a configured zero stays zero in getPeriod, in serialize and in copyFrom. I document that on getPeriod.

The alternative the code hints at is caching the derived period in a separate field. I reject it. It would still freeze the first duration and add state that copyFrom and serialize would have to reason about. The computation is one multiplication, so computing it per call is the honest option.

For getValue, effectivePeriod returns zero only when both the configured period and the duration are zero. A wave without a period has nothing to oscillate over. Returning elevation, the minimum, matches what the wave gives at phaseSec + timeSec = 0, so the flat result is continuous with how the wave starts. That replaces the FIXME.

Take the defaults with period 0 and duration 0 at timeSec 100. Today the result is NaN and periodSec stays 0. After the change it is 30.0. With period 0, duration 900 and timeSec 900, today's code stores periodSec = 1800 and returns 90. After the change it also returns 90, computed from a local period of 1800, and periodSec remains 0.

The larger part of the work is getSamplePeriod. Today it aims for 32 samples per period, and the resulting step is whatever evalDurationSec / samplesCount truncates to. With period 3600 and 7200 seconds, samplesCount is 64 and the step is 112. The peak sits at 1800, which is not a multiple of 112. The nearest sample is at 1792, giving about 89.997 instead of 90, and the troughs at 3600 and 7200 are missed as well. For a setpoint curve whose whole point is its range, a sampled version that never reaches the configured minimum or maximum is a real flaw.

I keep the existing computation of the rough step and then pass it through alignToExtremes. The extremes sit at the times t where phaseSec + t is a multiple of half the period. That holds only for an even period. For an odd period the peaks fall between whole seconds, so I align to the troughs, which repeat every full period.

The samples are probably taken from time 0 of the stage, the same timeSec that getValue receives. A step s then hits every extreme exactly when s divides the spacing and also divides the phase offset modulo the spacing. That is the same as s dividing gcd(spacing, |phaseSec| mod spacing). I add a small static gcd helper for this. gcd(spacing, 0) is the spacing itself, so a zero phase needs no special case.

Any divisor of that grid would work, but a tiny one would explode the sample count. When the grid is 1, for instance with phase 7, the only divisor is 1. So I search downward from the rough step only while candidate * 2 >= step, which caps the increase at roughly double the samples. If nothing in that window divides the grid, the rough step is returned unchanged and the result is no worse than today. A step of 0 or 1 is passed through untouched, and the existing "== 0 becomes 1" guard still follows.

Here is what the alignment gives in practice:

- Period 3600, 7200 seconds, phase 0: the search runs from 112 down and stops at 100, so 72 samples with the peak at 1800 and the troughs at 3600 and 7200 exactly on samples.
- Phase 700: the grid is gcd(1800, 700) = 100, so the step is again 100, and the first peak at t = 1100 is sample 11.
- Zero period with stage duration 900 and 1800 seconds to evaluate: the effective period is 1800, samplesCount 32, rough step 56, aligned step 50.

I also take Math.abs of the effective period in getSamplePeriod. Today a negative period gives a negative samplesCount. With positive evalDurationSec that makes the step negative, for example −112 for a period of −3600 over 7200 seconds. The "== 0" guard does not catch that. A sampling step has no direction, and a negative period only mirrors the wave in time while keeping the same extremes, so the absolute value gives the right spacing.

The early return for stageDurationSec == 0 stays. It also guarantees that the effective period here is never zero, because a zero configured period combined with a non-zero stage duration is doubled. So no division by zero can reach samplesCount. Apart from the alignment, the result for periods that are already non-zero and positive is the same rough step as before.

The comments have to follow. The header currently says both methods store the derived period, which will be false. The getValue comment gains the flat case. The getSamplePeriod comment keeps its 3600/7200 example but now ends at 100 rather than 112, and states the halving bound.

Nothing in serialize, deserialize, the parameter keys or the XML elements changes, so saved protocols load exactly as before. The only difference in saved output is that a zero period is now written as zero. The no-argument constructor that ProtocolStage uses keeps its 3600-second default.

Tests should pin down several things:

- getValue with period 0 and duration 0 returns 30.0 for the defaults, not NaN.
- getPeriod reads 0 after getValue and after getSamplePeriod were called with a non-zero duration.
- Two getValue calls with different durations on a zero-period phase give values for their respective periods.
- getSamplePeriod(7200, 7200, 7200) returns 100 with the defaults, and also with phase 700.
- With phase 7 it stays at 112.
- A period of −3600 gives a positive step.
- A zero stage duration still returns 1.

@@ -2,8 +2,9 @@
  * Produces a sine setpoint whose minimum is elevation and whose maximum is elevation plus twice
  * amplitude, with period and phase offset in seconds. The min/max setters rewrite those two
  * fields, and serialize/deserialize move all four fields through a parameter map. getValue
- * evaluates the wave at a time, and getSamplePeriod chooses a sampling step. Both methods replace
- * a zero period with twice a duration and store it.
+ * evaluates the wave at a time, and getSamplePeriod chooses a sampling step that lands on the
+ * wave's extremes where it can. A zero period stands for twice the stage duration; both methods
+ * derive that period on every call and leave the configured period untouched.
  */
 package psi.bioreactor.core.protocol;
 
@@ -87,6 +88,10 @@
         return effectiveMax();
     }
 
+    /**
+     * Returns the configured period in seconds. Zero means the period follows the stage duration;
+     * evaluating or sampling the wave leaves it at zero, so it is serialized as zero.
+     */
     public int getPeriod() {
         return periodSec;
     }
@@ -101,6 +106,20 @@
 
     public void setPhase(int phase) {
         this.phaseSec = phase;
+    }
+
+    /**
+     * Returns the period the wave is evaluated with for a stage of the given duration. A
+     * configured period is used as it is; a zero period means one rise from minimum to maximum
+     * over the duration, so twice the duration is returned. The configured period is never
+     * changed, so a zero period keeps following the duration it is asked about. Returns 0 only
+     * when both are zero.
+     */
+    protected int effectivePeriod(int durationSec) {
+        if (periodSec != 0) {
+            return periodSec;
+        }
+        return 2 * durationSec;
     }
 
     @Override
@@ -130,15 +149,18 @@
 
     /**
      * The -π/2 shift puts the trough at phaseSec + timeSec = 0, so the wave starts at elevation.
-     * With the defaults, timeSec 1800 gives the peak of 90.
+     * With the defaults, timeSec 1800 gives the peak of 90. A zero period follows the duration
+     * (twice it) without being stored; if the duration is zero as well the wave has no period and
+     * stays flat at its minimum instead of turning into NaN.
      */
     @Override
     public Double getValue(ILiveExperiment expSys, IAccessory acc, int timeSec, int duration) {
-        if (periodSec == 0) {
-            periodSec = 2 * duration; // FIXME zero may still happen
-        }
-
-        return (double) (amplitude * Math.sin((phaseSec + timeSec) / (double) periodSec * 2 * Math.PI - Math.PI / 2) + amplitude + elevation);
+        int period = effectivePeriod(duration);
+        if (period == 0) {
+            return elevation;
+        }
+
+        return (double) (amplitude * Math.sin((phaseSec + timeSec) / (double) period * 2 * Math.PI - Math.PI / 2) + amplitude + elevation);
     }
 
     @Override
@@ -157,30 +179,52 @@
     }
 
     /**
-     * Aims for 32 samples per sine period over evalDurationSec. With period 3600 and 7200 seconds
-     * to evaluate, 64 samples give a 112-second step. A sample count that truncates to zero yields
-     * 32, and the result is never below 1.
+     * Aims for 32 samples per sine period over evalDurationSec, then shortens the step where
+     * needed so that samples fall on the troughs and peaks. With period 3600 and 7200 seconds to
+     * evaluate, 64 samples give a 112-second step, which becomes 100 so that the peak at 1800 is
+     * sampled. A sample count that truncates to zero starts from 32, the step never shrinks below
+     * half of what the sample count asks for, a negative period samples like its positive
+     * counterpart, and the result is never below 1.
      */
     public int getSamplePeriod(int evalDurationSec, int totalDurationSec, int stageDurationSec) {
         if (stageDurationSec == 0) {
             return 1;
         }
 
-        if (periodSec == 0) {
-            periodSec = 2 * stageDurationSec;
-        }
-
-        int samplesCount = (int) (((double) evalDurationSec / periodSec) * SAMPLES_PER_PERIOD);
+        int period = Math.abs(effectivePeriod(stageDurationSec));
+
+        int samplesCount = (int) (((double) evalDurationSec / period) * SAMPLES_PER_PERIOD);
         int samplesPeriod;
         if (samplesCount == 0) {
             samplesPeriod = SAMPLES_PER_PERIOD;
         } else {
             samplesPeriod = evalDurationSec / samplesCount;
         }
+        samplesPeriod = alignToExtremes(samplesPeriod, period);
         if (samplesPeriod == 0) {
             samplesPeriod = 1;
         }
         return samplesPeriod;
+    }
+
+    /**
+     * Returns the largest step between half of step and step that divides the spacing of the
+     * extremes, shifted by the phase offset, so that samples taken from time 0 hit them. An even
+     * period has a trough or peak every half period; an odd one is aligned to its troughs only.
+     * If no such step exists the step is returned unchanged.
+     */
+    private int alignToExtremes(int step, int period) {
+        if (step <= 1) {
+            return step;
+        }
+        int spacing = (period % 2 == 0) ? period / 2 : period;
+        int grid = gcd(spacing, Math.abs(phaseSec) % spacing);
+        for (int candidate = step; candidate * 2 >= step; candidate--) {
+            if (grid % candidate == 0) {
+                return candidate;
+            }
+        }
+        return step;
     }
 
     /**
@@ -194,4 +238,13 @@
         amplitude = sine.amplitude;
         phaseSec = sine.phaseSec;
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
